A recording on the recorder screen runs for as long as nobody taps the record image again. If the user forgets to stop it or leaves the screen running, the file keeps growing with no upper bound. That wastes storage and produces a very large upload, and the duration in the name can run past an hour, for example "75_00". A recording should end by itself after one hour. The result should be exactly the same as a manual stop: the file is renamed with its number and duration, stored for the schedule action and queued for upload, and the play, schedule and rename controls appear.

Today the only way a recording ends is the click handler on the record image. When isRecording is true, that handler calls stopRecord, shows the six post-record views, enables the schedule button, stops the chronometer and flips isRecording. Nothing in startRecord limits the recorder. It sets source, sampling rate, bit rate, channels, output format, encoder and output file, then prepares and starts. A recording that is never stopped therefore has no end. The minutes in the file name are not wrapped into hours, so such a file ends up with names like "...-75_00.3gpp".

MediaRecorder already has the tool for this. setMaxDuration, called after setOutputFormat and before prepare, makes the recorder stop by itself when the limit is reached. It then reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to an OnInfoListener. I prefer that to a timer of my own. The chronometer already ticks on the UI, and I could watch its elapsed time, but the comments say plainly that the chronometer has no part in the file's duration. Driving the stop from it would tie two clocks together that the code keeps apart on purpose. A check inside the amplitude task's loop would also work. However, that runs on a background thread, and the stop path touches views, so it would have to hop back to the UI thread anyway. The recorder's own limit is exact, and it is part of the configuration that startRecord already rebuilds on every start.

The listener has to produce the same screen state as a manual stop. So I move the body of the stop branch out of the click handler into one private method, finishRecording. The click handler calls it, and the info listener calls it. Its order stays as it was: stopRecord first, then the views, the chronometer, and finally isRecording set to false. The existing reason for flipping the flag last still holds, because stopRecord must rename the file while the flag still says recording. At that point isRecording is always true, so writing false is the same as the old !isRecording.

The listener only acts when `what` is the max-duration code and isRecording is still true. Other info codes, such as a file-size limit that is never set here, are ignored. The isRecording check protects against a late callback that arrives after the user has already tapped stop. Without it, stopRecord would run a second time on a reset recorder and rename the file again. The recorder is created in onCreate on the UI thread, so its event handler belongs to the main looper and the callback runs on the UI thread. Touching the views there is safe.

The recorder may already have stopped internally when the notification comes, since the platform stops it asynchronously at the limit. stopRecord already wraps stop() in a catch for RuntimeException and calls reset() either way. The automatic path therefore needs no extra handling. The listener is set on every start next to setMaxDuration. That matches the existing rule that everything is configured again after reset. The recorder is released in onDestroy, so no callback can reach a destroyed screen through it.

The limit becomes a private static constant, MAX_RECORD_DURATION_MS, equal to 60 * 60 * 1000. setMaxDuration takes an int of milliseconds, and 3,600,000 fits easily. It is private, so nothing outside the class depends on it. I also adjust the comment in startRecord that lists the required call order, so it mentions the duration limit between the output file and prepare. I rewrite the remark in getDurationRecordFile about a 75-minute file, because recordings from this screen can no longer reach that length. The formatting itself does not change.

Two examples. Suppose the record file list is empty and the user stops manually after 125.4 seconds. The name becomes "Record 0-T-Z-02_05.3gpp" under both the present code and the new code, because the click goes through the same steps in the same order. Now suppose the user walks away for 75 minutes. Today the recording continues, and the eventual stop yields "Record 0-T-Z-75_00.3gpp". With the limit, the recorder stops near the one-hour mark and the listener finishes the recording. The name ends in about "60_00", or "59_59" if the file's measured duration falls just short. The controls then appear as after a tap.

Nothing visible to other parts of the program changes. RECORD_OBJECT still receives the renamed file name from stopRecord. That is what the save dialog reads and overwrites, and what the schedule screen and record file screen read. The upload queue still gets pathNew. The START_RECORD message and the failed-start handling are unchanged: if prepare or start throws, the recorder is reset after the catch blocks and the listener is simply discarded with the rest of the configuration.

A test should fire the info callback with the max-duration code during a recording. It should then assert that the play, schedule and rename controls are visible, that isRecording is cleared, and that RECORD_OBJECT's name starts with "Record 0-" when the list is empty. A second case should send a different info code and check that the screen stays in the recording state. A third should tap stop first and then deliver the max-duration code, checking that the stored name is not renamed a second time.

@@ -86,6 +86,12 @@
     private LanguageManager languageManager;
 
     /**
+     * Longest recording in milliseconds; when it is reached the recorder reports it and the
+     * recording is finished exactly as if the record image had been clicked.
+     */
+    private static final int MAX_RECORD_DURATION_MS = 60 * 60 * 1000;
+
+    /**
      * Static, so the name stored by stopRecord is still readable by the schedule action and by
      * other screens after this activity is gone.
      */
@@ -148,21 +154,10 @@
                     return;
                 }
 
-                // Stopping reveals the post-record controls; isRecording is flipped last, after
-                // stopRecord has renamed the file.
+                // Stopping goes through the same path as the automatic stop at the maximum
+                // duration.
                 if (isRecording) {
-                    stopRecord();
-                    playRecordButton.setVisibility(View.VISIBLE);
-                    scheduleRecordButton.setVisibility(View.VISIBLE);
-                    renameImageButton.setVisibility(View.VISIBLE);
-
-                    playTextView.setVisibility(View.VISIBLE);
-                    scheduleTextView.setVisibility(View.VISIBLE);
-                    renameTextView.setVisibility(View.VISIBLE);
-                    scheduleRecordButton.setEnabled(true);
-                    
-                    timeRecorder.stop();
-                    isRecording = !isRecording;
+                    finishRecording();
                 } else {
 
                     // The rename button is not hidden here, only after the recorder actually
@@ -307,6 +302,27 @@
         renameTextView.setVisibility(View.GONE);
     }
 
+    /**
+     * Ends the current recording: stopRecord renames and queues the file, then the post-record
+     * controls are shown and the chronometer stopped. isRecording is cleared last, after
+     * stopRecord has renamed the file, so the amplitude task ends within one poll cycle. Called by
+     * a click on the record image and when the maximum duration is reached.
+     */
+    private void finishRecording() {
+        stopRecord();
+        playRecordButton.setVisibility(View.VISIBLE);
+        scheduleRecordButton.setVisibility(View.VISIBLE);
+        renameImageButton.setVisibility(View.VISIBLE);
+
+        playTextView.setVisibility(View.VISIBLE);
+        scheduleTextView.setVisibility(View.VISIBLE);
+        renameTextView.setVisibility(View.VISIBLE);
+        scheduleRecordButton.setEnabled(true);
+
+        timeRecorder.stop();
+        isRecording = false;
+    }
+
     // Bắt đầu thu âm
     private boolean startRecord() {
         Log.e("startRecord", "startRecord");
@@ -327,14 +343,27 @@
         mediaRecorder.setAudioChannels(1);
 
         try {
-            // MediaRecorder requires this order: audio source, then output format, then encoder
-            // and output file, then prepare, then start. A step that fails throws IOException or a
+            // MediaRecorder requires this order: audio source, then output format, then encoder,
+            // output file and duration limit, then prepare, then start. A step that fails throws
+            // IOException or a
             // RuntimeException (IllegalStateException out of order, "start failed" when the
             // microphone cannot be used); the recorder is then reset for the next try and false
             // is returned.
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             mediaRecorder.setOutputFile(getRecordPath());
+            // The recorder stops itself at the limit and reports it on the UI thread, where it was
+            // created; the listener is set again on every start like the rest of the configuration.
+            // A late report after a manual stop finds isRecording false and is ignored.
+            mediaRecorder.setMaxDuration(MAX_RECORD_DURATION_MS);
+            mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && isRecording) {
+                        finishRecording();
+                    }
+                }
+            });
             mediaRecorder.prepare();
             mediaRecorder.start();
             return true;
@@ -430,8 +459,9 @@
         }
         // The duration metadata is in milliseconds and is cut to whole seconds, so 125400 ms gives
         // 125 s, which becomes 2 minutes and 5 seconds, returned as "02_05". Minutes are not
-        // wrapped into hours, so a 75-minute file gives "75_00". A file that is missing or has no
-        // duration gives "00_00".
+        // wrapped into hours; a recording cut at MAX_RECORD_DURATION_MS gives about "60_00", and
+        // a longer file would give for example "75_00". A file that is missing or has no duration
+        // gives "00_00".
         long durS = durationMS == null ? 0 : Long.parseLong(durationMS) / 1000;
         long minutes = durS / 60;
         long seconds = durS - minutes*60;
